The network config builder cannot set interceptors. NetworkConfig stores a request interceptor and a response interceptor, and NetWorkIniter.init passes both to NetworkConfigure. But the Builder has no way to set either one, so every config carries null for both. Anyone who wants to rewrite outgoing requests or inspect responses through the normal configuration path cannot do it.

The builder should accept both interceptors, chainable like the existing setters. The built config should return exactly what was set. Configs built without them must behave as they do today. The class comments should describe this.

NetworkConfig has five private fields: requestInterceptor, responseInterceptor, dnsFetcher, debug and publicParam. Each has a public getter. The constructor is private, so the nested Builder is the only way to get an instance. The Builder declares the same five fields, and build() copies all five into a fresh NetworkConfig. It has public setters for only three of them: setDnsFetcher, setDebug and setPublicParam. The two interceptor fields on the Builder are never assigned anywhere. build() therefore always copies null into the config's requestInterceptor and responseInterceptor. The header comment admits this openly: every config the Builder builds has null request and response interceptors.

This is a real gap rather than a design choice. The config exposes getRequestInterceptor and getResponseInterceptor. NetWorkIniter.init reads both and hands them to NetworkConfigure.setRequestInterceptor and NetworkConfigure.setResponseInterceptor. The rest of the library is plumbed to receive interceptors. Only the entry point that callers are meant to use cannot produce them. As things stand, passing interceptors through init would mean bypassing NetworkConfig entirely, which defeats the point of the bundle.

The fix is two new setters on the Builder: setRequestInterceptor(IRequestInterceptor) and setResponseInterceptor(IResponseInterceptor). Each assigns its field and returns this, exactly as the existing setters do. I keep the shape identical so that chaining reads naturally, for example new NetworkConfig.Builder().setDnsFetcher(dnsFetcher).setDebug(isDebug).setRequestInterceptor(interceptor).build(). Callers already chain the builder this way, so the new setters slot into that expression without any change in style.

I considered a single method taking both interceptors at once. The existing Builder sets one value per setter, and a caller will often want only one of the two. A combined method would force callers to pass null for the other, and it would not match the rest of the class. I also considered a Builder constructor taking both interceptors, but that breaks the no-argument construction that ApiService relies on, or it would need a second constructor that adds nothing the setters do not.

I also do not want build() or the setters to reject null. Null is exactly what the config has carried so far, and NetWorkIniter.init already forwards null for both interceptors today. Whatever NetworkConfigure does with null is already the established behaviour. Passing null to the new setters should therefore simply clear the field, and I will say so in the setter comments. This also keeps the "value never set stays null" rule that the comment above setDnsFetcher states for every setter. That comment stays true once the two new setters exist, so it needs no change.

Compatibility with existing callers is straightforward. ApiService builds its config with setDnsFetcher and setDebug only and never touches interceptors. After the change its builder still leaves both interceptor fields unassigned, so build() still copies null into them. NetWorkIniter.init then reads the same nulls it reads now. The getter signatures are untouched, so the NetworkConfigure calls in init compile and receive the same values. No existing setter changes, and no default moves.

A concrete comparison helps. Take new NetworkConfig.Builder().setDebug(true).build(). Today getDebug() returns true and getRequestInterceptor() and getResponseInterceptor() both return null. After the change the result is identical, because nothing sets the interceptors. Now take a builder where a caller calls setRequestInterceptor(r) with some interceptor r, and then build(). Today that line does not compile, because no such method exists on the Builder. After the change getRequestInterceptor() returns r itself, the same reference. getResponseInterceptor() still returns null because it was not set. NetWorkIniter.init would then pass r to NetworkConfigure.setRequestInterceptor and null to setResponseInterceptor.

One builder can produce several configs. build() creates a new NetworkConfig on every call and copies the builder's current values into it, and that applies to the interceptors as well. If a caller sets an interceptor, builds, then sets a different interceptor and builds again, the first config keeps the first interceptor. The builder's fields are copied by reference at build time, and the config has no setters, so later builder changes cannot reach an already-built config. The interceptor objects themselves are shared by reference, just as the DNS fetcher and public-parameter source already are. That is the right behaviour for stateful collaborators like these. I will extend the comment on build() to spell out that the interceptors are copied too and that later setter calls leave built configs alone.

The comments need mending in several places, because the change makes some of them false or incomplete. The header comment says the Builder offers setters for the DNS fetcher, debug flag and public parameters only, and that every config it builds has null interceptors. Both statements stop being true. The new header will say that the Builder offers a setter for every field, that unset values stay null (false for debug), and that a config built without interceptors still leaves NetworkConfigure with null interceptors. The two interceptor getters currently have no comment. I will add short Javadoc to each saying it returns whatever was given to the matching Builder setter, or null if nothing was. That way the null case, which remains the common one, is documented where callers read it. The Builder's own class comment will gain a line noting that all five fields are settable and chainable.

I am deliberately leaving the field comments (请求拦截器, 响应拦截器) as they stand. They describe what the fields are, and that does not change. The private constructor and its comment also stay. Keeping construction behind the Builder is what makes the config effectively immutable, and adding setters to the config itself would undo that.

Where the setters go matters only for readability. I will place them after setPublicParam and before build(). The existing setters then stay first in their current order, and the new ones sit together. No imports are needed, because IRequestInterceptor and IResponseInterceptor are already imported for the fields and getters.

A test should pin down several things. A config built with neither interceptor set returns null from both getters, which preserves today's behaviour for ApiService-style callers. A config built after setRequestInterceptor(r) returns exactly r from getRequestInterceptor and null from getResponseInterceptor, and the mirror case holds for the response side. Setting an interceptor and then calling the same setter with null yields null in the built config. Two configs built from one builder, with a different interceptor set before each build, each keep their own interceptor. Finally, both new setters return the same builder instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of interceptors, DNS fetcher, debug flag and public-parameter source, built
  * only through its Builder and copied field by field into NetworkConfigure by NetWorkIniter.init.
- * The Builder offers setters for the DNS fetcher, debug flag and public parameters only, so every
- * config it builds has null request and response interceptors.
+ * The Builder offers a setter for every field; a value never set stays null (false for debug), so
+ * a config built without interceptors still leaves NetworkConfigure with null request and
+ * response interceptors.
  */
 package com.bralenia.sdk.library.network.adapter;
 
@@ -40,11 +41,17 @@
 
     // region Getter
 
+    /**
+     * The interceptor given to Builder.setRequestInterceptor, or null when none was set.
+     */
     public IRequestInterceptor getRequestInterceptor() {
         return requestInterceptor;
     }
 
 
+    /**
+     * The interceptor given to Builder.setResponseInterceptor, or null when none was set.
+     */
     public IResponseInterceptor getResponseInterceptor() {
         return responseInterceptor;
     }
@@ -72,6 +79,8 @@
 
     /**
      * 网络库配置类的构造器
+     * <p>
+     * Every field of NetworkConfig, including both interceptors, has a chainable setter here.
      */
     public static final class Builder {
         private IRequestInterceptor requestInterceptor;
@@ -104,8 +113,31 @@
 
 
         /**
-         * Each call returns a new NetworkConfig holding the builder's current values, so one
-         * builder can produce several configs.
+         * Sets the interceptor that NetWorkIniter.init hands to NetworkConfigure as its request
+         * interceptor. Passing null clears a previously set interceptor, so the built config
+         * carries none.
+         */
+        public Builder setRequestInterceptor(IRequestInterceptor requestInterceptor) {
+            this.requestInterceptor = requestInterceptor;
+            return this;
+        }
+
+
+        /**
+         * Sets the interceptor that NetWorkIniter.init hands to NetworkConfigure as its response
+         * interceptor. Passing null clears a previously set interceptor, so the built config
+         * carries none.
+         */
+        public Builder setResponseInterceptor(IResponseInterceptor responseInterceptor) {
+            this.responseInterceptor = responseInterceptor;
+            return this;
+        }
+
+
+        /**
+         * Each call returns a new NetworkConfig holding the builder's current values, both
+         * interceptors included, so one builder can produce several configs; setter calls made
+         * after a build do not affect configs already built.
          */
         public NetworkConfig build() {
             NetworkConfig config = new NetworkConfig();
